Every ring that lies inside an outer ring of a MIF region is cut out as a hole, however small. Many regions carry tiny slivers and digitising leftovers as holes, and for display or area analysis these only add noise and vertices. Callers also cannot ask for just the outer outline of a region. Provide a way to pass a minimum hole area: holes below it are filled in together with anything nested inside them, and a very large value yields the outline alone. Existing calls must produce exactly the same WKT as today.

The converter reads the ring count from the header line and splits the rest into one simple polygon per ring. It then works out which ring contains which and builds a tree from that. It reduces the tree to direct children and walks it into root-to-leaf chains such as "-0-1-2". Each chain is paired off as shell and hole by alternating levels: levels 0 and 1 become a shell with its hole, levels 2 and 3 the next shell and hole, and an odd trailing level stands alone in `one`. Finally each shell in `two` has its holes differenced out, and everything is unioned.

That pairing never asks how big a hole is. Any ring strictly inside another at an odd depth becomes a hole, and there is no way to tell the method otherwise. The only entry point takes the line list and nothing else. A caller that wants clean outlines, or wants small holes treated as noise, has to post-process the returned WKT. That means parsing it again and rebuilding the polygons without their interior rings, which is awkward because by then the nesting information is gone.

The feature I want is a threshold on hole area. A hole ring whose area is below the threshold is not cut. Rings nested inside that hole, such as an island in a lake, are then already covered by the unfilled shell and need no separate handling. A threshold of 0 must reproduce today's result exactly. A threshold of positive infinity gives the outer boundary only.

I considered filtering in the final loop, where each shell runs `shell.difference(geometrys.get(hole))`, and simply skipping small holes there. That works for the hole itself, but the chain below it would still be handled. Islands inside the skipped hole would land in `one` or in `two` and be unioned back onto a shell that already covers them. That union is harmless but wasted topology work, and for a deep chain it would also cut holes out of islands and then union those islands over a shell that fills the same area. The cleaner place is where the chains are paired off. There I know that everything after a filled hole in that chain lies inside the shell, so I can stop walking the chain.

So in the pairing loop, for each shell-and-hole pair I still make sure the shell has an entry in `two`. Then I look up the hole ring's area with `getArea()`. If the area is below `minHoleArea`, I break out of the chain. Otherwise I add the hole as before. The shell has to get its entry before the break, so that a shell whose only hole is filled still reaches the result. That entry may have an empty hole set, and the difference loop then does nothing and the shell is unioned unchanged. The odd-trailing branch that adds to `one` is reached only when the chain is not cut short, which is correct. A trailing ring after a filled hole sits inside it and is covered.

A shell can appear in several chains, because it can have several holes and each hole starts its own branch. Breaking is per chain, so a shell with one small hole and one large hole keeps the large one. Its `two` set just lacks the small hole. Several chains can also run through the same small hole when that hole has more than one island; each of them breaks at the same point, which is consistent.

It is worth checking that nothing nested under a filled hole ought to survive. A ring three levels down, a hole inside an island inside the filled hole, would today be cut from that island. Under the threshold it is filled along with everything else. This is consistent, because the deeper ring lies inside the filled hole, so its area is smaller than the filled hole's and it would fall below the threshold too.

Example one uses three rings: ring 0 is the square from 0,0 to 10,10 (area 100), ring 1 is the square from 1,1 to 5,5 (area 16), and ring 2 is the square from 2,2 to 3,3 (area 1). Ring 0 contains 1 and 2, and ring 1 contains 2. Ring 2's parent starts as 0 and is moved to 1, because 1 contains fewer rings. The reduction loop then drops 2 from 0's children, and the single chain is "-0-1-2". Today, and with a threshold of 0 or of 10, this gives `two` = {0: {1}} and `one` = {2}. The result is the big square with a 1..5 hole and the 2..3 island inside it. With a threshold of 20, hole 1's area of 16 is below it, so `two` becomes {0: {}} and the chain stops. Ring 2 is never added to `one`, and the result is just the 0..10 square.

Example two uses two disjoint squares that contain nothing. `contain` stays empty, both rings stay in `one`, no chain exists, and the threshold has no influence at all. That is right, because neither ring is a hole.

For compatibility, the existing one-argument method keeps its name and signature, so the call in the reader code and the test's parse-back still compile unchanged. It delegates with a threshold of 0. JTS polygon areas are never negative, so `area < 0` is never true and every hole is kept exactly as now. The order in which shells are unioned does not change either, because `two` and `one` are filled in the same order as before.

The new overload takes the threshold as a double in the squared units of the MIF coordinates. I reject NaN and negative values with an IllegalArgumentException. A NaN would silently behave like 0, since every comparison with it is false, and that would hide a caller's mistake. A negative area has no meaning. Positive infinity is explicitly allowed and documented as the way to get outlines only.

The comments around the pairing need adjusting, since the statement that levels are simply paired off is no longer the whole story. The class Javadoc should also mention the option, and the new method gets its own Javadoc explaining what gets filled. The note that the final return throws a NullPointerException when no ring was collected stays true. Filling holes never removes a shell, and a chain is only cut after its shell has been registered.

A test should pin down the nested three-ring case above. With the one-argument method and with a threshold of 0, it should yield a geometry with a hole and a separate island. With a threshold between 1 and 16 it should yield the same. With 20 it should yield a single polygon with no interior ring and an area of 100. With positive infinity it should also give the bare square. A further case should check that a shell with two holes of different size keeps only the larger one under a threshold that lies between them, and that a negative or NaN threshold throws.

One thing that probably still needs checking is the geometry produced by `MidmifInfo.strSimplePolygon`. If it ever yields a ring whose area is unexpectedly zero, such a ring would be filled under any positive threshold. For rings with collinear or repeated points that seems to be the desired behaviour anyway.

@@ -14,10 +14,22 @@
 
 /**
  * Turns a multi-ring MIF region into one WKT geometry, nesting rings by containment so alternate
- * levels become holes.
+ * levels become holes. Holes below a given area can optionally be filled instead of cut out.
  */
 public class ComplicatedPolygon {
 	public static String complicatedPolygon2wktStr(List<String> mif) throws ParseException{
+		return complicatedPolygon2wktStr(mif, 0);
+	}
+	/**
+	 * Same as {@link #complicatedPolygon2wktStr(List)}, but a hole whose ring area is below
+	 * minHoleArea is filled instead of cut out, together with every island and hole nested inside
+	 * it. The area is measured in the squared units of the MIF coordinates. A minHoleArea of 0
+	 * keeps every hole; Double.POSITIVE_INFINITY keeps only the outer boundary.
+	 */
+	public static String complicatedPolygon2wktStr(List<String> mif, double minHoleArea) throws ParseException{
+		if(Double.isNaN(minHoleArea) || minHoleArea < 0){
+			throw new IllegalArgumentException("minHoleArea must be 0 or more: " + minHoleArea);
+		}
 		List<String> strgeometrys = new ArrayList<>();
 		// The ring count is the last word of the header line, so "Region 3" gives 3 rings.
 		int n = Integer.valueOf(mif.get(0).split(" ")[mif.get(0).split(" ").length-1].trim());
@@ -126,13 +138,15 @@
 				linked.addAll(treeString(int2tn, entry.getKey(), out, linked));
 			}
 
-			// alternate levels of each chain: outer ring followed by its hole
+			// alternate levels of each chain: outer ring followed by its hole; a hole smaller
+			// than minHoleArea is filled, and so is everything nested inside it
 			Map<Integer, Set<Integer>> two = new TreeMap<>();
 			for(String lk:linked){
 				lk = lk.substring(1);
 				String[] nr = lk.split("-");
 				// Pairs levels 0-1, 2-3 and so on as shell and hole; an odd trailing level stands
-				// alone as a shell.
+				// alone as a shell. Once a hole is too small to keep, the rest of the chain lies
+				// inside the shell's filled area and is skipped; the shell itself is still kept.
 				for(int i1=0;i1<nr.length;i1=i1+2){
 					if(nr.length == i1+1){
 						one.add(Integer.valueOf(nr[i1]));
@@ -140,7 +154,11 @@
 						if(two.get(Integer.valueOf(nr[i1]))==null){
 							two.put(Integer.valueOf(nr[i1]),new TreeSet<Integer>());
 							}
-						two.get(Integer.valueOf(nr[i1])).add(Integer.valueOf(nr[i1+1]));
+						int hole = Integer.valueOf(nr[i1+1]);
+						if(geometrys.get(hole).getArea() < minHoleArea){
+							break;
+						}
+						two.get(Integer.valueOf(nr[i1])).add(hole);
 					}
 				}
 			}
